On the scan result screen, the gate role's two main buttons act on a single tap. Tapping "allow" immediately sends the pass to the server. Tapping "refuse" immediately closes the scanning screen. A stray touch can therefore let a car through, or throw away a scan, with no way back.

The supplier's check-in button already asks "are you sure?" first. Allow and refuse should do the same. The allow prompt should name the car's plate, so the operator can compare it with the vehicle in front of them before confirming.

Right now onClick dispatches five buttons. Three of them already go through an extra step. Pay and ticket verify open dialog fragments, and supplier verify calls showConfirmDialog, which builds a non-cancelable AlertDialog and only calls supplierConfirm after the user presses 确认. The two buttons that role 6 uses most act straight from the switch. tv_allow calls mPresenter.allowPass(data.getCheckCode(), 3) at once, and tv_refuse calls finish() on the host activity at once. The comment above the switch says this openly.

The cause is plain. The confirmation step exists only where somebody wrote a dialog for it, and allow and refuse never got one. Allow is the only button that changes server state without a dialog in front of it. Refuse has no server call, but finishing the activity discards the scanned record, so the operator has to scan again. Both happen at a gate, often in a hurry, so a mistaken tap is realistic.

The wanted behaviour is that allow and refuse open a confirmation dialog in the same style as the supplier one. The allow dialog names the plate, because data.getCarNumber() is already shown in the car-number row that role 6 sees. Matching the plate in the prompt against the physical car is the last useful check before passing it. The refuse prompt just states that the screen will close.

The file already builds the same two-button AlertDialog twice, once in showConfirmDialog and once in showRuleNotify. Each copy has the same 确认/取消 labels, the same dismissing negative button and setCancelable(false). Adding two more hand-copied builders would make four copies that can drift apart, for example one of them forgetting setCancelable(false). So I want one private helper, showChoiceDialog. It takes a title, a message and the positive-button listener, and does the rest. showConfirmDialog and showRuleNotify then call it with their existing titles, messages and their existing verifyCofirm and toProtoal callbacks. Their text, button labels, cancelability and dismiss-then-act order all stay the same. The Javadoc on showConfirmDialog remains true as written.

I pass a DialogInterface.OnClickListener rather than a Runnable. That keeps the existing shape, where each confirm method receives the dialog and calls dismiss() itself before acting, as verifyCofirm and toProtoal already do. The new allowConfirm and refuseConfirm follow the same pattern. allowConfirm dismisses, then calls allowPass with the check code and 3, unchanged. refuseConfirm dismisses, then finishes the activity, keeping the 退出扫码页面 comment with the call it describes.

I considered putting a confirmation inside the presenter path instead, but the presenter has no view-level dialog. Every other confirmation here lives in the fragment, so this belongs in the fragment too. I also considered simply wrapping the two switch cases in anonymous builders. That is the duplication I want to avoid.

For the allow message, an empty or missing plate would produce an odd sentence. I check whether getCarNumber() is null or empty, and fall back to a generic "是否允许该车辆通行?" in that case. This probably returns a String, since it is a plain bean getter fed into setText, but that still has to be checked when building. For example, a record with carNumber "苏A12345" currently passes the moment allow is tapped. Afterwards, the dialog reads "是否允许车牌号为苏A12345的车辆通行?", and allowPass runs only after 确认. With carNumber null, the dialog shows the generic sentence, and 取消 leaves the screen as it was, with nothing sent.

For refuse, a tap today closes the activity immediately. Afterwards the same tap shows "是否拒绝该车辆并退出扫码页面?". 确认 closes the activity exactly as before, and 取消 keeps the record on screen so the operator can still choose allow or ticket verify. Because the dialogs are non-cancelable, a back press or outside touch cannot resolve them silently either way. The server result flow is untouched. showSuccess still toasts and finishes after allowPass succeeds, and showRuleNotify still offers the agreement page, now built through the helper.

Inside onClick, the comment above the switch becomes false and must change. It should say that allow and refuse now confirm first, and what each confirmation does. Button visibility in initView and setDriveManageButton does not change, and neither does anything the newInstance caller in the scan result activity passes in. No public name changes, and the generated view binding still calls onClick(View) as before.

A test should pin down several things. A click on tv_allow must not call allowPass until the positive button is pressed, and then must call it once with the check code and 3. A click on tv_refuse must not finish the activity until confirmed. Pressing 取消 in either dialog must leave the fragment alive with no presenter call. It should also check that the supplier and rule-notify dialogs still show their original titles and messages and remain non-cancelable.

@@ -219,16 +219,16 @@
     @OnClick({R.id.tv_allow, R.id.tv_refuse,R.id.tv_pay, R.id.tv_ticket_verify,
             R.id.tv_supplier_verify})
     public void onClick(View view) {
-        // Allow sends the check code with status 3 to the server, while refuse closes the host
-        // activity without any server call. Pay and ticket verify open dialog fragments, and
-        // supplier verify asks for confirmation first.
+        // Allow and refuse both ask for confirmation first: confirming allow sends the check code
+        // with status 3 to the server, while confirming refuse closes the host activity without any
+        // server call. Pay and ticket verify open dialog fragments, and supplier verify also asks
+        // for confirmation first.
         switch (view.getId()) {
             case R.id.tv_allow:
-                mPresenter.allowPass(data.getCheckCode(), 3);
+                showAllowDialog();
                 break;
             case R.id.tv_refuse:
-                //退出扫码页面
-                Objects.requireNonNull(getActivity()).finish();
+                showRefuseDialog();
                 break;
             case R.id.tv_pay:
                 showPayDialog();
@@ -246,13 +246,7 @@
      * dismisses it and then calls supplierConfirm with the record's check code.
      */
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        builder.setTitle("友情提示");
-        builder.setMessage("是否确认入住?");
-        builder.setPositiveButton("确认", (dialog, which) -> verifyCofirm(dialog));
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.setCancelable(false);
-        builder.show();
+        showChoiceDialog("友情提示", "是否确认入住?", (dialog, which) -> verifyCofirm(dialog));
     }
 
     //确认
@@ -275,6 +269,31 @@
         mDialogFragment.show(getChildFragmentManager(), "DrivePayInfoFragment");
     }
 
+    //允许通行 确认
+    private void showAllowDialog() {
+        String carNumber = data.getCarNumber();
+        String message = carNumber == null || carNumber.isEmpty() ? "是否允许该车辆通行?"
+                : String.format("是否允许车牌号为%s的车辆通行?", carNumber);
+        showChoiceDialog("友情提示", message, (dialog, which) -> allowConfirm(dialog));
+    }
+
+    private void allowConfirm(DialogInterface dialog) {
+        dialog.dismiss();
+        mPresenter.allowPass(data.getCheckCode(), 3);
+    }
+
+    //拒绝 确认
+    private void showRefuseDialog() {
+        showChoiceDialog("友情提示", "是否拒绝该车辆并退出扫码页面?",
+                (dialog, which) -> refuseConfirm(dialog));
+    }
+
+    private void refuseConfirm(DialogInterface dialog) {
+        dialog.dismiss();
+        //退出扫码页面
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     @Override
     public void showSuccess(String toastMsg) {
         showToast(toastMsg);
@@ -290,17 +309,28 @@
 
     @Override
     public void showRuleNotify() {
+        showChoiceDialog("该景区未签署协议", "是否跳转到协议签署页面，选择对应景区协议进行签署?",
+                (dialog, which) -> toProtoal(dialog));
+    }
+
+    private void toProtoal(DialogInterface dialog) {
+        dialog.dismiss();
+        startActivity(new Intent(getContext(), SecurityProtocolAgreementActivity.class));
+    }
+
+    /**
+     * Builds the two-button dialog used by every confirmation on this screen. Cancelable is false,
+     * so it closes only through its buttons; the cancel button just dismisses it, and the confirm
+     * listener dismisses it itself before acting.
+     */
+    private void showChoiceDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        builder.setTitle("该景区未签署协议");
-        builder.setMessage("是否跳转到协议签署页面，选择对应景区协议进行签署?");
-        builder.setPositiveButton("确认", (dialog, which) -> toProtoal(dialog));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setCancelable(false);
         builder.show();
     }
-
-    private void toProtoal(DialogInterface dialog) {
-        dialog.dismiss();
-        startActivity(new Intent(getContext(), SecurityProtocolAgreementActivity.class));
-    }
 }
